The register form asks for the password twice, but nothing tells the user that the two entries differ until they press register and the request is checked. Someone who mistypes the repeat field sees no hint while typing, even though the fragment has both fields to hand. The form should mark the repeat field as soon as it holds text that differs from the password, and clear the mark once the two agree or the repeat field is empty. What the form returns to the SDK and how submission behaves must not change.

Today onCreateView inflates the layout, binds normalAcc, password and repeatPassword, wires GameSDK as the click listener on the register button and hooks up the agreement link. The fragment never looks at what is typed. The only time the two password entries are compared is when the button is pressed: GameSDK then reads getNormalAcc, getPassword and getRepeatPassword and hands them to its isRegisterValid check. So a user who types "abc123" and then "abc12" gets no feedback at all until they submit.

The comparison is simple and both fields belong to this fragment, so the fragment is the right place for live feedback. I want a single check that reads the two fields through the existing getters and sets or clears the standard EditText error on repeatPassword. Using setError keeps to the platform's own way of showing a field problem and needs no new view in the layout, which matters because I can only rely on the views this fragment already binds.

The check has to run whenever either field changes, not just the repeat field. If the user corrects the first password after typing the repeat, the mark has to go away or appear accordingly. So I attach one TextWatcher instance to both password and repeatPassword, and only afterTextChanged does any work; the other two callbacks stay empty. That means new imports for android.text.Editable and android.text.TextWatcher, which come from the platform the file already uses.

The alternative the code seems to suggest is to move the comparison into the click path, since sendOnClickRegisterData already wires that path. I do not want that: the click handler is GameSDK, its validation rests on the same getters, and submission behaviour should stay exactly as it is. The new hint is purely visual; the getters still return the raw text, and isRegisterValid will still reject a mismatch on its own. Nothing under the register flow, setAcc or isSuccess changes.

Edge cases. An empty repeat field should not be flagged, because the user has simply not reached it yet; so the check treats an empty repeat as fine and clears any error. A non-empty repeat with an empty password is a real mismatch and is flagged. Because the fragment is a shared instance, onCreateView may run more than once, but each run inflates fresh views, and the watcher is attached to those new views, so there is no stacking of listeners on old views. If the platform restores the field text after the view is created, the watcher is already in place and the check simply runs again on the restored text, which is what I want. setAcc only writes normalAcc, so it does not trigger the watcher.

Concretely: with password "abc123" and repeat "abc12", the present code shows nothing until submit; with the new check the repeat field carries the mismatch error right after the last keystroke. Typing the final "3" makes the repeat "abc123", equal to the password, and the error is cleared with setError(null). Deleting the repeat field to "" also clears it. Changing the password to "abc1234" while the repeat is "abc123" brings the error back.

The error text should match the file's existing user-facing language, which is the Traditional Chinese used in the toasts, so I use a short message to the effect that the two passwords differ. The header comment describes what building the view wires up, so it has to mention the new live mismatch marking; otherwise it would be incomplete. The helper stays private, since no caller needs it and I do not want to widen the fragment's surface.

A test should set the password and repeat fields on the shared instance and assert on repeatPassword's getError: non-null for "abc123" against "abc12", null once both are "abc123", null when the repeat is empty, and non-null again after the password alone changes. It should also confirm that pressing the button still goes through GameSDK and that getNormalAcc, getPassword and getRepeatPassword return exactly what was typed.

@@ -2,13 +2,16 @@
  * Shows the form for registering a regular game account, as one tab of the register pager.
  * newInstance returns one shared instance. Building the view binds the account, password and
  * repeat fields and points GameSDK at this fragment and its register button. It then makes GameSDK
- * the click handler, calls getAcc and wires the agreement link. GameSDK reads the form through the
- * getters. isSuccess turns a JSON reply into a saved result or a toast.
+ * the click handler, calls getAcc and wires the agreement link. While the user types, a repeat
+ * password that differs from the password is marked with an error on the repeat field. GameSDK
+ * reads the form through the getters. isSuccess turns a JSON reply into a saved result or a toast.
  */
 package com.syvinia.loginsdk.register;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,26 @@
 
 		popUpAgreementWebView = (TextView) view.findViewById(MResource.getIdByName(getActivity().getApplicationContext(), "id", "popUpAgreementWebView"));
 		accountText = (TextView) view.findViewById(MResource.getIdByName(getActivity().getApplicationContext(), "id", "accountText"));
+
+		// Re-check the repeat field whenever either password changes, so a mismatch is flagged
+		// while typing instead of only after pressing register.
+		TextWatcher repeatPasswordWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkRepeatPassword();
+			}
+		};
+		password.addTextChangedListener(repeatPasswordWatcher);
+		repeatPassword.addTextChangedListener(repeatPasswordWatcher);
 		
 		// Must run after the views are bound, because setGameSDK passes the register button and
 		// the listener is attached to it.
@@ -110,6 +133,19 @@
 	
 	public String getRepeatPassword() {
 		return repeatPassword.getText().toString();
+	}
+
+	/**
+	 * Marks the repeat field with an error while it holds text that differs from the password,
+	 * and clears the mark once both match or the repeat field is empty again.
+	 */
+	private void checkRepeatPassword() {
+		String repeat = getRepeatPassword();
+		if (repeat.length() == 0 || repeat.equals(getPassword())) {
+			repeatPassword.setError(null);
+		} else {
+			repeatPassword.setError("兩次輸入的密碼不一致");
+		}
 	}
 
 	public Button getButton() {
